The provisioning limit of a cluster is decided by conditions that mix CPU and memory, with the same rules written out once per resource. It is hard to follow, and it can go wrong. When the low and high thresholds of a resource meet or nearly meet, usage exactly on the low threshold counts as idle by itself, yet pulls the limit down as soon as the other resource is busy. Each resource should be judged on its own, and the cluster should get the lower result. Usage at or below a low threshold must never reduce the limit. For sensibly spaced thresholds the limits must stay as they are.

The limit of a cluster is settled in constructResponse by a nest of conditions over both resources at once. The outer test asks whether CPU or memory is above its low threshold, the next whether either has reached its high threshold, and the third whether either has reached its midpoint while the cluster has a recent scale out. Only inside the last two branches are the resources looked at separately, and there every check is repeated once for memory and once for CPU.

The cause of the trouble is that a branch is chosen for the cluster, not for the resource. Once one resource opens the outer condition, the other is tested against its high threshold and its midpoint without anyone asking again whether it is above its own low threshold. While low, midpoint and high are well apart this does no harm, because usage that reaches the midpoint is necessarily above the low threshold. When the thresholds meet, the shortcut breaks down.

Take a maximum of 100 and a minimum of 10, with CPU thresholds both at 70 and memory thresholds at 50 and 90. With CPU at exactly 70 and memory at 50, the outer test fails for both and the cluster gets 100. With memory at 60, the outer test passes because of memory, then CPU satisfies the comparison with its high threshold, and the cluster drops to 10. CPU has not moved, and memory alone deserves a far milder cut. Judged separately, CPU allows 100 and memory allows 100 minus 90 times 10 over 40, which is 77.5 and rounds to 78. The cluster should get 78.

There is a sibling of this case one step further out. The midpoint is the sum of the two thresholds divided by 2, and if the spec holds whole numbers, as it probably does, the division truncates. CPU thresholds of 69 and 70 then have a midpoint of 69, the same as the low one. With CPU at 69, memory at 60 and a recent scale out, the present code sends CPU through the inverse formula and gets 55, while memory, being below its own midpoint of 70, is left at 100. The answer is 55. The separate rating gives 100 for CPU and 78 for memory, so 78 again.

The remedy follows from that. I want one function, getResourceLimit, that rates a single resource from its utilization, its three thresholds and whether there was a recent scale out. The order of its checks matters: not above the low threshold gives the maximum, at or above the high threshold gives the minimum, at or above the midpoint after a scale out gives the inverse scaling, and anything else gives the linear scaling. constructResponse then calls it for memory and for CPU and stores the smaller result.

Putting the low check first is a deliberate choice. With equal thresholds a usage exactly on them satisfies both comparisons, so one has to win. Today a resource in that position leaves the limit at its maximum as long as the other one is idle too, so the existing code already treats it as low when nothing else interferes. Checking the high threshold first would change that quieter and simpler case, whereas checking the low one first only takes away the influence of the other resource.

A smaller remedy would be to add the low comparison to each of the other conditions. That closes the hole but makes the densest expressions in the class longer still, and the rule would go on living in two copies that must be kept in step. I would rather have the rule stated once, since it is then impossible for CPU and memory to drift apart.

The RESOURCE enum exists so that the two scaling helpers can switch on it and fetch the right thresholds and utilization. Both helpers have to start from placeholder values such as 1, 0 and 100 just to satisfy the switch. I considered giving the enum accessors for its thresholds, but that is a good deal of scaffolding for two callers. Passing plain numbers is enough: the helpers become small formulas over utilization and thresholds, and the enum has no remaining purpose.

I have to be sure that ordinary results do not move, because one thing does change in the scale-out branch. Today a resource below its midpoint is left at the maximum there when the other resource is past its own midpoint. In the new form it receives its linear limit. That limit stays at or above the halfway point between minimum and maximum as long as usage is below the midpoint, while the inverse formula starts at the halfway point and only falls from there. The smaller of the two is therefore still the inverse one. A truncated midpoint only lies lower, which makes the linear value larger, so the argument survives.

An example confirms it. With thresholds 50 and 90 for both resources, CPU at 60, memory at 75 and a recent scale out, memory comes to 10 plus 45 times 15 over 6 times 20, which is 15.625 and rounds to 16. Now CPU is left at 100, later it gets 78, and the cluster gets 16 both times. Without the scale out, memory scales linearly to 43.75, rounded to 44, CPU gives 78 in both forms, and the cluster gets 44.

The midpoint needs care. If I computed it inside getResourceLimit from double parameters, the division would no longer truncate, and a pair such as 50 and 81 would move from 65 to 65.5. That would shift where the inverse scaling sets in, a difference nobody asks for. So the midpoints stay computed in constructResponse from the spec fields with the very same expressions, and only the finished value is handed on.

Two further inputs deserve thought. An ignored resource has to keep its hands off the limit, so both values start at the maximum and the rating is skipped when isMemoryIgnored or isCpuIgnored says so; with both ignored the cluster gets the maximum, as now. A utilization that is not a number fails every comparison, and today that ends at the maximum for the resource concerned. Writing the first check as not greater than the low threshold, rather than as less than or equal, keeps that result.

The comparison with today assumes that the minimum limit is not above the maximum. If it were, a cluster at high usage would now be capped at the maximum, where today it is given the minimum. Request validation probably rules that out, but it still has to be checked. The services that build this calculator hand back the map from getProvisionLimits directly, so its shape must not change, and it does not: one entry per cluster moid with an integer limit.

Tests should pin down the two corner cases, 78 instead of 10 with both CPU thresholds at 70 and 78 instead of 55 with 69 and 70 after a scale out. Beside them belong the unchanged values 16 and 44, usage exactly on the low, middle and high thresholds of a well-spaced pair, and one resource ignored while the other is busy. Running the well-spaced cases with CPU and memory swapped would also show that the two are treated alike.

@@ -18,14 +18,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Calculates the provisioning limit of each cluster from its CPU and memory utilization.
+ * <p>
+ * Each resource is rated on its own against its low and high thresholds, and the cluster gets
+ * the lower of the two limits. A resource that is ignored, or whose utilization is not above
+ * its low threshold, never lowers the limit of the cluster.
+ */
 public class ProvisioningLimitsCalculator {
    /** Logger instance */
    private static final Logger log = Logger.getLogger( ProvisioningLimitsCalculator.class );
 
    private final IVcSubsystem vcSubsystem;
    private final ProvisioningLimitsSpec limitSpec;
-
-   private enum RESOURCE { MEMORY, CPU };
 
    /**
     * Initializes a new instance of the {@link ProvisioningLimitsCalculator} class.
@@ -50,65 +55,31 @@
    }
 
    /**
-    * Computes the provision limit of each cluster from its CPU and memory utilization,
-    * scaling linearly or inversely between the configured thresholds.
+    * Computes the provision limit of each cluster as the lower of the limits
+    * that its memory and its CPU utilization allow.
     */
    private Map<String, Integer> constructResponse( final List<Metric> metrics ) {
       final Map<String, Integer> limits = new HashMap<>();
       for ( Metric metric : metrics ) {
-         Integer provLimit = null;
          double memThresholdMid = ( this.limitSpec.memThresholdLo + this.limitSpec.memThresholdHi ) / 2;
          double cpuThresholdMid = ( this.limitSpec.cpuThresholdLo + this.limitSpec.cpuThresholdHi ) / 2;
 
-         if ( ( !isCpuIgnored() && !( metric.getEffectiveCpuUtilization() <= this.limitSpec.cpuThresholdLo ) ) ||
-              ( !isMemoryIgnored() && !( metric.getEffectiveMemUtilization() <= this.limitSpec.memThresholdLo ) ) ) {
-            if ( ( !isCpuIgnored() && metric.getEffectiveCpuUtilization() >= this.limitSpec.cpuThresholdHi ) ||
-                 ( !isMemoryIgnored() && metric.getEffectiveMemUtilization() >= this.limitSpec.memThresholdHi ) ) {
-               // CPU/Mem utilization is very high, use minclusterprovlimit
-               provLimit = this.limitSpec.minClusterProvLimit;
-            } else if ( ( ( !isCpuIgnored() && metric.getEffectiveCpuUtilization() >= cpuThresholdMid ) ||
-                          ( !isMemoryIgnored() && metric.getEffectiveMemUtilization() >= memThresholdMid ) ) &&
-                        metric.hasRecentEdrsScaleOutEvent() ) {
-               // Medium to high CPU/Mem utilization with a recent scale out
-               int memScaledLimit = this.limitSpec.maxVCProvLimit, cpuScaledLimit = this.limitSpec.maxVCProvLimit;
-
-               if ( !isMemoryIgnored() && metric.getEffectiveMemUtilization() >= memThresholdMid ) {
-                  // When there is memory utilization, its inversely scaled as usage becomes high
-                  memScaledLimit = getInverselyScaledLimits( metric, memThresholdMid, RESOURCE.MEMORY );
-               }
-
-               if ( !isCpuIgnored() && metric.getEffectiveCpuUtilization() >= cpuThresholdMid ) {
-                  // When there is cpu utilization, its inversely scaled as usage becomes high
-                  cpuScaledLimit = getInverselyScaledLimits( metric, cpuThresholdMid, RESOURCE.CPU);
-               }
-
-               // Pick whichever of the memory and cpu scaled limits is lower,
-               // so that either busy resource cuts down the limit
-               provLimit = Math.min( memScaledLimit, cpuScaledLimit );
-
-            } else {
-               // Utilization between the low and high thresholds, scale linearly
-               int memScaledLimit = this.limitSpec.maxVCProvLimit, cpuScaledLimit = this.limitSpec.maxVCProvLimit;
-
-               if ( !isMemoryIgnored() && metric.getEffectiveMemUtilization() > this.limitSpec.memThresholdLo ) {
-                  // Memory util is above the low threshold
-                  memScaledLimit = getLinearlyScaledLimits( metric, RESOURCE.MEMORY );
-               }
-
-               if ( !isCpuIgnored() && metric.getEffectiveCpuUtilization() > this.limitSpec.cpuThresholdLo ) {
-                  // CPU util is above the low threshold
-                  cpuScaledLimit = getLinearlyScaledLimits( metric, RESOURCE.CPU);
-               }
-
-               // pick lower of two
-               provLimit = Math.min( memScaledLimit, cpuScaledLimit );
-            }
-         } else {
-            // CPU/Mem utilization is low, maxout the limit
-            provLimit = this.limitSpec.maxVCProvLimit;
+         // An ignored resource stays at the maximum and so never lowers the limit
+         int memLimit = this.limitSpec.maxVCProvLimit, cpuLimit = this.limitSpec.maxVCProvLimit;
+
+         if ( !isMemoryIgnored() ) {
+            memLimit = getResourceLimit( metric.getEffectiveMemUtilization(), this.limitSpec.memThresholdLo, memThresholdMid,
+                                         this.limitSpec.memThresholdHi, metric.hasRecentEdrsScaleOutEvent() );
          }
 
-         limits.put( metric.getClusterMoid(), provLimit );
+         if ( !isCpuIgnored() ) {
+            cpuLimit = getResourceLimit( metric.getEffectiveCpuUtilization(), this.limitSpec.cpuThresholdLo, cpuThresholdMid,
+                                         this.limitSpec.cpuThresholdHi, metric.hasRecentEdrsScaleOutEvent() );
+         }
+
+         // Pick whichever of the memory and cpu limits is lower,
+         // so that either busy resource cuts down the limit
+         limits.put( metric.getClusterMoid(), Math.min( memLimit, cpuLimit ) );
       }
 
       log.debug( "Provisioning Limits : {}", limits  );
@@ -156,29 +127,50 @@
    }
 
    /**
+    * Computes the provision limit that a single resource (memory or CPU) allows on its own.
+    *
+    * @param utilization    Effective utilization of the resource
+    * @param thresholdLo    Low threshold, the limit is not reduced up to and including this utilization
+    * @param thresholdMid   Threshold midpoint, from which a recent scale out leads to inverse scaling
+    * @param thresholdHi    High threshold, from which only the minimum limit is allowed
+    * @param recentScaleOut true if the cluster had a recent EDRS scale out
+    * @return  Provision limit allowed by the resource
+    */
+   private int getResourceLimit( final double utilization, final double thresholdLo, final double thresholdMid,
+                                 final double thresholdHi, final boolean recentScaleOut ) {
+      // This check comes first, so that thresholds that meet do not turn low utilization into a high one.
+      // It is negated so that a utilization that is not a number counts as low.
+      if ( !( utilization > thresholdLo ) ) {
+         // Utilization is low, maxout the limit
+         return this.limitSpec.maxVCProvLimit;
+      }
+
+      if ( utilization >= thresholdHi ) {
+         // Utilization is very high, use minclusterprovlimit
+         return this.limitSpec.minClusterProvLimit;
+      }
+
+      if ( recentScaleOut && utilization >= thresholdMid ) {
+         // Medium to high utilization with a recent scale out
+         return getInverselyScaledLimits( utilization, thresholdMid, thresholdHi );
+      }
+
+      // Utilization between the low and high thresholds, scale linearly
+      return getLinearlyScaledLimits( utilization, thresholdLo, thresholdHi );
+   }
+
+   /**
     * Gets the scaled limits linearly for memory or CPU metric.
     * This method does not handle neither the scale out case (recent EDRS trigger), nor the very high or very low utilization case.
     * 
-    * @param metric   Metric for which thresholds have been violated
-    * @param thresholdViolated  Resource whose threshold is violated.
+    * @param utilization  Effective utilization of memory or CPU, between the two thresholds.
+    * @param thresholdLo  Low threshold of the same resource.
+    * @param thresholdHi  High threshold of the same resource.
     * @return  Linearly scaled limit based on memory or CPU utilization.
     */
-   private int getLinearlyScaledLimits(final Metric metric, final RESOURCE thresholdViolated) {
-      double thresholdDiff = 1;
-      double usageDiff = 0;
-
-      // Based on threshold type, compute the ranges
-      switch(thresholdViolated) {
-         case MEMORY:
-            thresholdDiff = this.limitSpec.memThresholdHi - this.limitSpec.memThresholdLo;
-            usageDiff = metric.getEffectiveMemUtilization() - this.limitSpec.memThresholdLo;
-            break;
-
-         case CPU:
-            thresholdDiff = this.limitSpec.cpuThresholdHi - this.limitSpec.cpuThresholdLo;
-            usageDiff = metric.getEffectiveCpuUtilization() - this.limitSpec.cpuThresholdLo;
-            break;
-      }
+   private int getLinearlyScaledLimits( final double utilization, final double thresholdLo, final double thresholdHi ) {
+      double thresholdDiff = thresholdHi - thresholdLo;
+      double usageDiff = utilization - thresholdLo;
 
       // Do a linear scale down with the start and end points as maxvcprovlimit and minclusterprovlimit respectively
       int scaledLimit = (int)Math.round( this.limitSpec.maxVCProvLimit - ((this.limitSpec.maxVCProvLimit - this.limitSpec.minClusterProvLimit) * usageDiff) / thresholdDiff );
@@ -189,32 +181,18 @@
     * Gets the inversely scaled limit for memory or CPU metric.
     * Used for the scale-out case (recent EDRS trigger) with medium to high utilization.
     *
-    * @param metric        Metric instance for which the limit has to be computed
-    * @param thresholdMid  Threshold midpoint between low and high for memory or CPU.
-    * @param thresholdType Resource whose threshold is violated.
+    * @param utilization   Effective utilization of memory or CPU, between the midpoint and the high threshold.
+    * @param thresholdMid  Threshold midpoint between low and high for the same resource.
+    * @param thresholdHi   High threshold of the same resource.
     * @return  Inversely scaled limit for memory or cpu.
     */
-   private int getInverselyScaledLimits(final Metric metric, final double thresholdMid, final RESOURCE thresholdType) {
-      double thresholdHi = 100;
-      double x = thresholdMid;
-      switch(thresholdType) {
-         case MEMORY:
-            thresholdHi = this.limitSpec.memThresholdHi;
-            x = metric.getEffectiveMemUtilization();
-            break;
-
-         case CPU:
-            thresholdHi = this.limitSpec.cpuThresholdHi;
-            x = metric.getEffectiveCpuUtilization();
-            break;
-      }
-
+   private int getInverselyScaledLimits( final double utilization, final double thresholdMid, final double thresholdHi ) {
       // We don't have a linear relationship here. So we use an inverse relation
       double provLimitMid = ( this.limitSpec.minClusterProvLimit + this.limitSpec.maxVCProvLimit ) / 2.0;
       double concDiff = this.limitSpec.maxVCProvLimit - provLimitMid;
 
-      double usageDiffHi = ( thresholdHi - x );
-      double usageDiffLo = ( x - thresholdMid + 1 );
+      double usageDiffHi = ( thresholdHi - utilization );
+      double usageDiffLo = ( utilization - thresholdMid + 1 );
       double thresholdRatio = (thresholdHi - thresholdMid);
 
       int scaledLimit = (int)Math.round( this.limitSpec.minClusterProvLimit + (concDiff * usageDiffHi) / (usageDiffLo * thresholdRatio) );
